The authentication dialog never closes when a button is tapped, so every caller has to call dismiss inside each of its click listeners, and a button without a listener leaves a non-cancelable dialog stuck on screen. Callers should be able to ask, through the arguments, for any button tap to also close the dialog.

Each button's click handler only forwards to `leftListener`, `centerListener` or `rightListener` when that field is non-null. Nothing else happens on a tap. The field comment says so: no button dismisses the dialog by itself. Combined with `setCancelable(false)`, this means closing the dialog is entirely the caller's job, repeated in every listener. A button whose listener was never set does nothing at all, and the user has no way out.

The dialog is already configured through its arguments under the `EXTRA_` keys, and `onViewCreated` reads them all from `bundle`. So the natural place for a new option is another argument, a boolean `EXTRA_DISMISS_ON_CLICK` that defaults to false. A setter like the listener setters would also work. But the close-on-tap behaviour is part of how the dialog looks and behaves, like the button type, and an argument survives the fragment being recreated while a field does not. I read the flag once into a final local just before the listeners are wired, so the anonymous classes can capture it.

In each handler, I call the listener first and then `dismiss()` if the flag is set. That way the listener still runs while the fragment is attached. If a listener already calls dismiss itself, the second call should be harmless, because a DialogFragment that is already dismissed probably ignores it. This still has to be checked against `XTBaseDialog`. The default stays false, so callers that build the bundle with only `button_type` and the two listeners, as the order-pay flow does, behave exactly as today. The field comment has to change, because it would otherwise claim that no button ever dismisses.

Take two examples. With no `dismiss_on_click` argument and a tap on the right button, today the right listener runs and the dialog stays; afterwards the same. With `dismiss_on_click` true, `TYPE_BUTTON_1`, and no center listener, today a tap on the center button does nothing and the dialog remains; afterwards the tap closes it. A test should pin down both the default (tap, dialog still showing) and the flag set (tap, listener invoked once, then dialog dismissed).

@@ -55,6 +55,10 @@
      * 中间按钮文字
      */
     public static final String EXTRA_CENTER_BUTTON = "center_button";
+    /**
+     * Whether a tap on any button also closes the dialog after its listener runs; defaults to false.
+     */
+    public static final String EXTRA_DISMISS_ON_CLICK = "dismiss_on_click";
 
     /**
      * 单个中间按钮
@@ -70,7 +74,8 @@
     public static final int TYPE_TITLE_CENTER_2 = 3;
 
     /**
-     * Each may stay null, which leaves its button inert; no button dismisses the dialog by itself.
+     * Each may stay null, which leaves its button inert; a button dismisses the dialog by itself
+     * only when EXTRA_DISMISS_ON_CLICK is true.
      */
     private View.OnClickListener leftListener;
     private View.OnClickListener centerListener;
@@ -154,6 +159,9 @@
             tvRight.setText(rightButton);
         }
 
+        // When set, every button closes the dialog after its listener (if any) has run.
+        final boolean dismissOnClick = bundle.getBoolean(EXTRA_DISMISS_ON_CLICK, false);
+
         // The listener fields are read at click time, so a setter called after the view exists
         // still takes effect.
         tvLeft.setOnClickListener(new View.OnClickListener() {
@@ -162,6 +170,9 @@
                 if (leftListener != null) {
                     leftListener.onClick(v);
                 }
+                if (dismissOnClick) {
+                    dismiss();
+                }
             }
         });
 
@@ -171,6 +182,9 @@
                 if (centerListener != null) {
                     centerListener.onClick(v);
                 }
+                if (dismissOnClick) {
+                    dismiss();
+                }
             }
         });
 
@@ -179,6 +193,9 @@
             public void onClick(View v) {
                 if (rightListener != null) {
                     rightListener.onClick(v);
+                }
+                if (dismissOnClick) {
+                    dismiss();
                 }
             }
         });
